The network usage detail list crashes outright when a single item's reported type and its class disagree. An item that says it is type 1 but is really a timeline entry fails with a class cast exception while binding. An item reporting a type the adapter has no layout for probably fails when its holder is created. Either way one bad entry takes the whole screen down. Such rows should show up blank instead. A mismatched row must not keep the text, icon or click action of whatever item its recycled holder showed before.

Today `convert` switches on `getItemType()` and casts straight to the class it expects for that number. Type 0 becomes `(AppInfo) multiItemEntity`, type 1 `(UsageCountItem)` and type 2 `(TimeLineItem)`. The file header even states the contract: an item's reported type must match its class. Nothing enforces it, though. If a list builder hands over an entry whose `getItemType()` and concrete class drift apart, the cast throws `ClassCastException` in the middle of a bind. That surfaces as a crash of the whole RecyclerView, not as one odd row. The type numbers live in three places at once: `addItemType` in the constructor, the switch in `convert`, and whatever code builds the items. A drift like that is easy to introduce.

The second way in is an unknown type. `onCreateDefViewHolder` builds holders in code for 10010 and 10011 and otherwise falls through to `super.onCreateDefViewHolder`. That inflates the layouts registered in the constructor. For a number that was never registered, say 3, the base class probably has no layout to inflate and fails with an argument error. That is the same outcome as the cast: one malformed item and the screen is gone. `convert` already has a `default: break;` branch, so the binding side is ready for unknown types. Only the holder creation is not.

I want the rule to be simple and local. A row whose item cannot be bound renders as nothing useful, and it never throws. For the three registered types, I keep the switch on `getItemType()`, because the holder's layout was inflated from that number. Switching on the class instead would be wrong. An `AppInfo` that reports type 1 sits in a holder inflated from the count-row layout. Calling `bindAppItem` on it would look up `R.id.imageIv` in a layout that probably does not contain it, which is just another crash. So the dispatch has to satisfy both conditions. The type picks the layout. An `instanceof` check on the matching class decides whether binding is possible.

When the check fails, simply doing nothing is not enough, because holders are recycled. A count-row holder that last showed "使用5次" for a real `UsageCountItem` would keep showing "使用5次" for the mismatched item. That is arguably worse than a crash, because it quietly shows wrong data. The header holder is worse still. It keeps the previous app's icon and title, and it keeps the `linkTv` click listener that `bindAppItem` installed. So each registered type gets a matching clear step that undoes exactly what its bind step sets.

For the header that means a null drawable on `R.id.imageIv`, null texts on `R.id.titleTv`, `R.id.infoTv1` and `R.id.infoTv2`, and a null click listener on `R.id.linkTv`. For the count row it means `R.id.titleTv` and `R.id.infoTv`. For the timeline row it means `R.id.infoTv1` to `R.id.infoTv3`. I pass null rather than an empty literal: `TextView.setText(null)` shows nothing, and null only fits the `CharSequence` overload of `setText`, never the resource-id one. Each clear helper sits right after the bind helper it mirrors. Anyone who later adds a field to a bind method sees the counterpart that must blank it too.

For unknown types, `onCreateDefViewHolder` gets one more branch before the fall-through to the base class. Any type other than 0, 1 and 2 (10010 and 10011 have already returned above it) gets a bare `View` with `MATCH_PARENT` width and zero height. It is wrapped in a `BaseViewHolder`, built the same way as the 10010 spacer with `FrameLayout.LayoutParams`. Zero height is deliberate. A 10dp gap like the spacer would make a stray item visible as a layout glitch. The default case in `convert` never touches it, so the row costs nothing. The base adapter's own header, footer and empty-view types are probably routed before `onCreateDefViewHolder` is ever called, so this branch should not capture them. The comment on the fall-through changes from "Other types" to naming 0, 1 and 2, since that is now exactly what reaches it.

Here is one example. Take an item whose class is `TimeLineItem` but whose `getItemType()` returns 1. Today the holder is inflated from the count-row layout, and `convert` reaches `(UsageCountItem) multiItemEntity`, which throws `ClassCastException`. Afterwards the same holder is used. The `instanceof UsageCountItem` check fails, so `R.id.titleTv` and `R.id.infoTv` are set to null and the row shows an empty count line. If that holder previously displayed "使用5次" for a real count item, that text is gone.

A second example is an item reporting type 3. Today `onCreateDefViewHolder` passes 3 to `super.onCreateDefViewHolder`, which probably rejects it because no layout is registered under 3. Afterwards it returns a zero-height view, and `convert` hits `default: break;`. Properly formed items are unaffected. An `AppInfo` reporting 0 still passes the check and goes through `bindAppItem` exactly as before, with the same "WiFi: " and "移动数据: " texts and the same settings link.

The 10011 case in `convert` keeps its unchecked `(TextView) baseViewHolder.itemView` cast. Its holder is always the `EmptyDataTextView` built a few lines earlier in `onCreateDefViewHolder`, so that cast cannot fail. The 10010 spacer keeps falling through to `default`. I leave the `computeWeight` and `getSceneKey` calls where they are in each case so their timing does not change.

I also considered checking the class once at the top of `convert` with a lookup from type to class. That would pull the type numbers into a second structure that has to be kept in sync with `addItemType`, which is exactly the drift that causes the problem. Per-case checks next to the casts they protect keep the relation visible at the point of use.

The header comment has to change, because it currently says the type "must match its class" as if a mismatch were the caller's crash to own. It now says that mismatched items are left blank and that unknown types get an empty row. The constructor comment about adding a type needing both a layout and a `convert` case remains true, so it stays.

A test should cover several cases. It should bind a count-type holder with a real `UsageCountItem` and then rebind the same holder with a `TimeLineItem` that reports type 1. It should assert that no exception is thrown and that both texts are empty. The same should be checked for the header with a non-`AppInfo` reporting 0, asserting that the image is null and that `linkTv` has no click listener. A test should also create a holder for type 3 and check that its item view has zero height. Finally, a regression case should check that a correct `AppInfo` still produces the "WiFi: " text.

@@ -1,9 +1,11 @@
 /*
  * Renders a per-app network usage detail list with three registered layouts: type 0 is an app
  * header with WiFi and mobile byte totals, type 1 a usage count row and type 2 a timeline row.
- * convert casts each item by its type to AppInfo, UsageCountItem or TimeLineItem, so an item's
- * reported type must match its class. View types 10010 and 10011 get holders built in code in
- * onCreateDefViewHolder: a 10dp spacer and a "暂无记录" (no records) text.
+ * convert binds an item only when its class matches its reported type (AppInfo for 0,
+ * UsageCountItem for 1, TimeLineItem for 2); a mismatched item leaves its row blank, clearing
+ * whatever a recycled holder showed before, instead of throwing. View types 10010 and 10011 get
+ * holders built in code in onCreateDefViewHolder: a 10dp spacer and a "暂无记录" (no records)
+ * text. Any other unregistered type gets an empty zero-height row.
  */
 package com.alipay.sdk.m.clean;
 
@@ -51,6 +53,16 @@
     }
 
     /**
+     * Blanks a timeline row whose item is not a TimeLineItem. Clears every view that
+     * bindTimeLineItem sets, so a recycled holder does not keep the previous item's times.
+     */
+    private void clearTimeLineItem(BaseViewHolder baseViewHolder) {
+        baseViewHolder.setText(R.id.infoTv1, null);
+        baseViewHolder.setText(R.id.infoTv2, null);
+        baseViewHolder.setText(R.id.infoTv3, null);
+    }
+
+    /**
      * Byte counts are shown compactly through ByteFormatter. The link view opens system settings
      * on click, replacing any listener left on a recycled holder.
      */
@@ -63,11 +75,33 @@
         baseViewHolder.getView(R.id.linkTv).setOnClickListener(view -> SettingsLauncher.openSystemSettings());
     }
 
+    /**
+     * Blanks an app header row whose item is not an AppInfo. Clears every view that bindAppItem
+     * sets, including the link listener, so a recycled holder neither shows the previous app's
+     * icon and totals nor keeps opening settings.
+     */
+    private void clearAppItem(BaseViewHolder baseViewHolder) {
+        baseViewHolder.setImageDrawable(R.id.imageIv, null);
+        baseViewHolder.setText(R.id.titleTv, null);
+        baseViewHolder.setText(R.id.infoTv1, null);
+        baseViewHolder.setText(R.id.infoTv2, null);
+        baseViewHolder.getView(R.id.linkTv).setOnClickListener(null);
+    }
+
     private void bindCountItem(BaseViewHolder baseViewHolder, UsageCountItem countItem) {
         // count is formatted with %s; for example, 5 becomes "使用5次" (used 5 times).
         baseViewHolder.setText(R.id.titleTv, String.format("使用%s次", countItem.count));
         trackEvent(true, 0.07915479973011952, -7589397201633609972L, 0.66393226F);
         baseViewHolder.setText(R.id.infoTv, countItem.usageTimeStr);
+    }
+
+    /**
+     * Blanks a count row whose item is not a UsageCountItem. Clears every view that
+     * bindCountItem sets, so a recycled holder does not keep an old "使用N次" text.
+     */
+    private void clearCountItem(BaseViewHolder baseViewHolder) {
+        baseViewHolder.setText(R.id.titleTv, null);
+        baseViewHolder.setText(R.id.infoTv, null);
     }
 
     @Override
@@ -91,24 +125,47 @@
             emptyTextView.setText("暂无记录");
             return new BaseViewHolder(emptyTextView);
         }
+        if (viewType != 0 && viewType != 1 && viewType != 2) {
+            // No layout is registered for this type, so the base class cannot inflate one. Give
+            // it an empty zero-height row; convert leaves it alone through its default case.
+            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, 0);
+            View view = new View(parent.getContext());
+            view.setLayoutParams(layoutParams);
+            return new BaseViewHolder(view);
+        }
         computeWeight("xkuapffxol", false);
-        // Other types inflate the layouts registered in the constructor.
+        // Types 0, 1 and 2 inflate the layouts registered in the constructor.
         return super.onCreateDefViewHolder(parent, viewType);
     }
 
     @Override
     public void convert(BaseViewHolder baseViewHolder, MultiItemEntity multiItemEntity) {
         switch (multiItemEntity.getItemType()) {
+            // The holder's layout was inflated from the reported type, so the type picks the
+            // binder; the class check decides whether the item can be bound at all. A mismatched
+            // item clears the row instead of failing the cast.
             case 0:
                 computeWeight("mmr", true);
-                bindAppItem(baseViewHolder, (AppInfo) multiItemEntity);
+                if (multiItemEntity instanceof AppInfo) {
+                    bindAppItem(baseViewHolder, (AppInfo) multiItemEntity);
+                } else {
+                    clearAppItem(baseViewHolder);
+                }
                 break;
             case 1:
-                bindCountItem(baseViewHolder, (UsageCountItem) multiItemEntity);
+                if (multiItemEntity instanceof UsageCountItem) {
+                    bindCountItem(baseViewHolder, (UsageCountItem) multiItemEntity);
+                } else {
+                    clearCountItem(baseViewHolder);
+                }
                 break;
             case 2:
                 getSceneKey();
-                bindTimeLineItem(baseViewHolder, (TimeLineItem) multiItemEntity);
+                if (multiItemEntity instanceof TimeLineItem) {
+                    bindTimeLineItem(baseViewHolder, (TimeLineItem) multiItemEntity);
+                } else {
+                    clearTimeLineItem(baseViewHolder);
+                }
                 break;
             // Resets the empty text on rebind; itemView is the TextView created for 10011.
             case 10011:
